`onViewCreated` in the recording player spells out the same collector block for every piece of player state it shows, fourteen times in all. It also looks up the same navigation host twice and leaves a local called `fragment1`. The one or two lines that matter for each field are buried in scaffolding, and a new field means copying the block again. Please restructure this so that each field reads as what it takes from the state and what it does with it, with the state wiring separate from the view setup. Behaviour on screen must stay exactly the same, including the order in which the state is applied.

I start from what the wiring does now. Each piece of player state gets its own coroutine: `launchWhenStarted`, then `viewModel.state.map { ... }.distinctUntilChanged().collect { ... }`, then the effect. Twelve of these stand in one run, from `stream` to `endTime`. Two more, for `lastZap` and `isPlaying`, come after the playback listeners are attached. The effect is often a single assignment, as for `isConfirmDeleteVisible`, `nowAiringTitle` and `infoChannelName`, but each of those still takes five lines.

The cost is mostly in reading and extending. Someone who wants to know what happens when `isLoading` changes has to find the effect between three layers of braces. Someone who adds a field has to copy all three steps, and a forgotten `distinctUntilChanged` would compile without complaint. The effect would then run on every state update, which matters for calls such as `schedulePlaybackTimeout()` or `showControlsOverlay(true)`, because neither should repeat when an unrelated field moves.

The setup around the collectors has a smaller form of the same problem. `R.id.playerNavHostFragment` is looked up once as `fragment` to get its `navController`, and again as `navFragment` to register the PIN result listener. Both lookups ask the same `childFragmentManager` for the same id, and setting the graph in between does not replace the host itself, so one local is enough. `fragment1` exists only to be cast on the next line, so the cast can sit directly on the lookup.

The approach is to write the scaffolding once, in a private `observe` extension that takes a selector and an action. It launches on `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`, maps through the selector, drops equal consecutive values and hands the rest to the action. The scope matters here. `onViewCreated` shadows the fragment's own `lifecycleScope` with the view's, and outside that method the short name would mean the fragment's scope. A collector on that scope would outlive the view, so the helper names the view's owner explicitly.

I make `observe` an extension on `Flow<S>` with the state type left generic, rather than a function that takes a lambda over a named state class. The fields are partly members of the state and partly extension properties imported from `app.viewmodels`, and a selector lambda such as `{ it.playbackTimeout }` resolves both kinds just as the current `map` lambda does. The compiler takes `S` from `viewModel.state`, so the helper does not depend on what that class is called. The only new import is `Flow`, from the coroutines library already in use.

The fourteen observations then move into `observePlayerState()`, which `onViewCreated` calls once at the point where the first collector starts today. That leaves `onViewCreated` with the setup and separates it from the mapping of state to screen. I do not split the mapping further by topic. The fields are interleaved today, and sorting them into groups would change the order in which the collectors start.

That order is not cosmetic. Coroutines launched before the view is started wait, and then run in the order in which they were launched. The `stream` collector sets `playbackPending` and runs `controllerRunnable`, while the `isProgramSearchVisible` collector assigns `autoStart` later in the same pass. The existing comment about a PIN-protected stream relies on `autoStart` having been cleared by the route when the stream arrives. If program search were observed first, `autoStart` could already be true again at that moment, and the stream would probably start behind the PIN screen. So I keep every observation in its present sequence, and `observePlayerState` says in its documentation that the order counts.

One thing does move: `lastZap` and `isPlaying` are now launched before the playback listeners are attached instead of after. This makes no difference, because the collectors cannot run until the view reaches the started state, and that happens only after `onViewCreated` has returned. By then the listeners are in place either way. Relative to the other twelve collectors, these two still come last, with `lastZap` ahead of `isPlaying`.

I considered replacing `launchWhenStarted` with `repeatOnLifecycle` while touching all of this. It would restart every collection on each return to the started state, so each field would be delivered again even when unchanged. `autoStart` would be reassigned from `isProgramSearchVisible`, the controls overlay would be shown or hidden again, and an unchanged stream would be marked pending once more. Any of these might be desirable, but each is a visible change that deserves its own decision. Suspending and resuming the same collection keeps what the screen does now.

The other tempting shortcut is a single collector that applies the whole state to `playbackFragment`. It would be shorter still, but it loses the comparison per field: a new `nowAiringTitle` would also call `schedulePlaybackTimeout()` and push the timeout back. One observation per field keeps those effects independent.

A concrete sequence shows the equivalence. Say `isLoading` is false when the view starts, then becomes true, and then `nowAiringTitle` changes while `isLoading` stays true. With the present block, `progressBarManager.hide()` runs once, then `show()` runs once, and the third update causes no progress bar call because the mapped value is still true. With `observe({ it.isLoading })` the same values pass through the same `map` and `distinctUntilChanged`, so the calls are again one `hide()` and one `show()`. Only the title observation reacts to the third update.

Nullable fields are the other case worth checking. If `date` is null, the current collector sets `dateText` to null, and when a date arrives it sets the formatted text. `T` in the helper has no non-null bound, so null goes through as an ordinary value and `date?.let { dateFormat.format(it) }` gives the same results. The same holds for `startTime` and `endTime`. For `stream`, a null still sets `playbackPending` to false and then runs `controllerRunnable`.

Nothing outside should notice. Several helpers in this package take a `RecordingPlayerFragment` and read members such as `viewModel` from it, so I leave the accessible members alone, and both new functions are private. The comment beside the PIN-related job speaks of the collector below. After the move that collector lives in `observePlayerState`, so the comment should name it.

A test should pin down the order and the filtering rather than the helper's shape. With a controllable state, it should check that a field left equal triggers no second effect when another field changes, and that updates made while the view is stopped are applied on return. It should also check that a stream present at the first start, with `autoStart` already cleared, stays pending. A last check is that after the view is destroyed and created again, a change of `isLoading` reaches the progress bar once, which would catch a collector bound to the wrong scope.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import mg.izytv.izytv.R
@@ -232,6 +233,18 @@
         }
     }
 
+    /**
+     * Passes the value that [selector] takes from this flow to [action]: once when the view is
+     * started, and again whenever that value changes. Changes made while stopped wait for the
+     * return.
+     */
+    private fun <S, T> Flow<S>.observe(selector: (S) -> T, action: (T) -> Unit) {
+        // The view's scope, not the fragment's: the collection has to end with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            this@observe.map { selector(it) }.distinctUntilChanged().collect { action(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_recording_player, container, false)
@@ -263,13 +276,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
-        val fragment = childFragmentManager.findFragmentById(R.id.playerNavHostFragment)!!
-        val navController = fragment.findNavController()
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.playerNavHostFragment)!!
+        val navController = navHostFragment.findNavController()
         // The inner graph is set here, before listeners are attached and before navController is
         // used.
         navController.setGraph(NavigationGraph.build(navController), null)
-        val navFragment = childFragmentManager.findFragmentById(R.id.playerNavHostFragment)!!
-        navFragment.childFragmentManager.setFragmentResultListener(
+        navHostFragment.childFragmentManager.setFragmentResultListener(
             "BasePinFragment.onPinCorrect",
             this,
             FocusRedirector<RecordingPlayerFragment>(this),
@@ -285,14 +297,15 @@
         }
         viewBinding.keyInterceptLayout.setOnFocusSearchListener(focusSearchListener)
         viewBinding.keyInterceptLayout.setOnKeyInterceptListener(RemoteKeyListener(this))
-        val fragment1 = childFragmentManager.findFragmentById(R.id.playbackFragment)
-        playbackFragment = fragment1 as RecordingPlaybackFragment
+        playbackFragment =
+            childFragmentManager.findFragmentById(R.id.playbackFragment) as RecordingPlaybackFragment
         // Set before child fragments are created so they receive the shared player state and
         // listener.
         childFragmentManager.fragmentFactory =
             PlaybackBinding(playbackFragment.playerState, playerListener)
         // The stream first: a PIN-protected one asks for the PIN (the route clears autoStart, so the
-        // collector below holds it back) and shows its placeholder until the PIN is in.
+        // stream's observer in observePlayerState holds it back) and shows its placeholder until the
+        // PIN is in.
         lifecycleScope.launchWhenStarted { RecordingPlayerUiCollector(this@RecordingPlayerFragment) }
         lifecycleScope.launchWhenStarted { RecordingPlayerBindUiSuspend(this@RecordingPlayerFragment) }
         // Its errors: as text over the player and as a short message; its watermark.
@@ -303,83 +316,7 @@
         lifecycleScope.launchWhenStarted { with(RecordingPlayerBindUiJob) { bindUi() } }
         // The recording's ids for the track choice and the heartbeat, and the controls' subtitle.
         lifecycleScope.launchWhenStarted { PlaybackInfoCollector(this@RecordingPlayerFragment)() }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.stream }.distinctUntilChanged().collect {
-                // A non-null stream marks playback as pending; the runnable then starts it unless
-                // program search blocks auto start.
-                playbackPending = it != null
-                controllerRunnable.run()
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.isControlsVisible }.distinctUntilChanged().collect { isControlsVisible ->
-                if (isControlsVisible) {
-                    playbackFragment.showControlsOverlay(true)
-                } else {
-                    playbackFragment.hideControlsOverlay(true)
-                }
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.isConfirmDeleteVisible }.distinctUntilChanged().collect {
-                playbackFragment.isConfirmDeleteVisible = it
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.nowAiringTitle }.distinctUntilChanged().collect {
-                playbackFragment.nowAiringTitle = it
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.infoChannelName }.distinctUntilChanged().collect {
-                playbackFragment.infoChannelName = it
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.isControlsInfoDialogVisible }.distinctUntilChanged().collect {
-                if (it) {
-                    // The info dialog hides the controls overlay without animation.
-                    playbackFragment.hideControlsOverlay(false)
-                }
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.isProgramSearchVisible }.distinctUntilChanged().collect {
-                // While program search is visible a new stream is held pending instead of
-                // starting.
-                autoStart = !it
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            // Every timeout change reschedules, replacing the pending timeout.
-            viewModel.state.map { it.playbackTimeout }.distinctUntilChanged().collect {
-                schedulePlaybackTimeout()
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.isLoading }.distinctUntilChanged().collect { isLoading ->
-                if (isLoading) {
-                    playbackFragment.progressBarManager.show()
-                } else {
-                    playbackFragment.progressBarManager.hide()
-                }
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.date }.distinctUntilChanged().collect { date ->
-                playbackFragment.dateText = date?.let { dateFormat.format(it) }
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.startTime }.distinctUntilChanged().collect { startTime ->
-                playbackFragment.startTimeText = startTime?.let { timeFormat.format(it) }
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.endTime }.distinctUntilChanged().collect { endTime ->
-                playbackFragment.endTimeText = endTime?.let { timeFormat.format(it) }
-            }
-        }
+        observePlayerState()
         playbackFragment.playbackListeners.add(ItemClickHandler<RecordingPlayerFragment>(this))
         // The track buttons in the controls open the track choice (the dispatcher's kind 0).
         playbackFragment.playbackListeners.add(app.fragments.ItemClickHandler(playbackFragment, 0))
@@ -387,19 +324,67 @@
             RecordingPlaybackListener<RecordingPlayerFragment>(this)
         playbackFragment.rowsStateHolder.actionListener =
             RowActionListener<RecordingPlayerFragment>(this)
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.lastZap }.distinctUntilChanged().collect {
-                // A new zap cancels any scheduled controller task from the previous recording.
-                playerController.cancelAndReset()
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.state.map { it.isPlaying }.distinctUntilChanged().collect { isPlaying ->
-                if (isPlaying) {
-                    // Playback has started, so the pending timeout is dropped; a later timeout
-                    // change schedules it again.
-                    mainHandler.removeCallbacks(playbackTimeoutRunnable)
-                }
+    }
+
+    /**
+     * Applies the player state to the screen, field by field.
+     *
+     * The order counts: the observers first run in the order they are registered, and the stream
+     * has to be seen before program search assigns [autoStart].
+     */
+    private fun observePlayerState() {
+        val state = viewModel.state
+        state.observe({ it.stream }) { stream ->
+            // A non-null stream marks playback as pending; the runnable then starts it unless
+            // program search blocks auto start.
+            playbackPending = stream != null
+            controllerRunnable.run()
+        }
+        state.observe({ it.isControlsVisible }) { isControlsVisible ->
+            if (isControlsVisible) {
+                playbackFragment.showControlsOverlay(true)
+            } else {
+                playbackFragment.hideControlsOverlay(true)
+            }
+        }
+        state.observe({ it.isConfirmDeleteVisible }) { playbackFragment.isConfirmDeleteVisible = it }
+        state.observe({ it.nowAiringTitle }) { playbackFragment.nowAiringTitle = it }
+        state.observe({ it.infoChannelName }) { playbackFragment.infoChannelName = it }
+        state.observe({ it.isControlsInfoDialogVisible }) { isInfoDialogVisible ->
+            if (isInfoDialogVisible) {
+                // The info dialog hides the controls overlay without animation.
+                playbackFragment.hideControlsOverlay(false)
+            }
+        }
+        state.observe({ it.isProgramSearchVisible }) { isProgramSearchVisible ->
+            // While program search is visible a new stream is held pending instead of starting.
+            autoStart = !isProgramSearchVisible
+        }
+        // Every timeout change reschedules, replacing the pending timeout.
+        state.observe({ it.playbackTimeout }) { schedulePlaybackTimeout() }
+        state.observe({ it.isLoading }) { isLoading ->
+            if (isLoading) {
+                playbackFragment.progressBarManager.show()
+            } else {
+                playbackFragment.progressBarManager.hide()
+            }
+        }
+        state.observe({ it.date }) { date ->
+            playbackFragment.dateText = date?.let { dateFormat.format(it) }
+        }
+        state.observe({ it.startTime }) { startTime ->
+            playbackFragment.startTimeText = startTime?.let { timeFormat.format(it) }
+        }
+        state.observe({ it.endTime }) { endTime ->
+            playbackFragment.endTimeText = endTime?.let { timeFormat.format(it) }
+        }
+        // A new zap cancels any scheduled controller task from the previous recording.
+        state.observe({ it.lastZap }) { playerController.cancelAndReset() }
+        state.observe({ it.isPlaying }) { isPlaying ->
+            if (isPlaying) {
+                // Playback has started, so the pending timeout is dropped; a later timeout
+                // change schedules it again.
+                mainHandler.removeCallbacks(playbackTimeoutRunnable)
             }
         }
     }
